The circular image ignores the view's padding: the circle and its border are always centred on the full view and sized from it, so padding set in XML or through setPadding has no effect. In non-square views the bitmap is also cropped to fit the whole inner rectangle rather than the circle that actually shows, so the circle shows a more zoomed-in part of the picture than necessary. The crop offset is also rounded one pixel off. The image should fill the largest centred circle inside the padded content area and be cropped only as far as that circle needs, and padding changes made with setPadding should be applied immediately.

Right now updateShader sets viewRect to 0,0 to getWidth(),getHeight(), so the geometry ignores the view's padding. borderRadius is the smaller of the two half-dimensions minus half the border. imageRect is the whole view inset by borderWidth. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. Padding never enters any of this. A 100x100 view with 10 px padding on every side and no border still gets a circle of radius 50 centred at 50,50, reaching the view edges as if the padding were not there.

The second problem is in updateMatrix. It fits the bitmap to imageRect with a centre-crop, but imageRect is the full inner rectangle, not the square that bounds the visible circle. For a 200x100 view with a border of 10, imageRect runs from 10,10 to 190,90 (180x80). A 400x200 bitmap goes to the else branch because 400*80 = 32000 is less than 180*200 = 36000. So scale = 180/400 = 0.45, the scaled bitmap is 180x90, and dy = -5. The circle is centred at 100,50 with radius 40, so it only covers x 60 to 140 and y 10 to 90. That maps to roughly bitmap x 111 to 289 and y 9 to 187. The visible part is about a 178 px square out of a 200 px tall image. The picture is zoomed further than CENTER_CROP of the circle needs, and the top and bottom get cut even though the bitmap has height to spare.

Both problems come from the same place: the geometry is derived from the raw view rectangle. The fix is to derive everything from one square. That square is the largest one fitting in the content area (view size minus padding), centred within it. viewRect becomes that square and imageRect becomes viewRect inset by borderWidth. The radii, the shader matrix and the draw centre all come from those two rectangles. I'll put the square computation in a small private updateBounds so updateShader reads cleanly. It writes into the existing viewRect field, so updateBounds allocates nothing.

Inside updateBounds, availableWidth and availableHeight are the view size minus the left/right and top/bottom padding, each clamped at 0. Without the clamp, padding larger than the view would give a negative side and an inverted rectangle. The side is the smaller of the two, and the left and top offsets add half of the unused space to the leading padding. Uneven padding therefore shifts the circle toward the side with less padding, which is what a padded ImageView would do with its content.

Because viewRect is square, borderRadius becomes (viewRect.width() - borderWidth) / 2 and imageRadius becomes imageRect.width() / 2, without the min. Both are clamped at 0 with Math.max. A border wider than half the square would otherwise make imageRect.inset produce an inverted rectangle and a negative radius. The old code had the same hazard with huge borders, and a zero radius simply draws nothing, which is the honest result.

For the same 200x100 view with a border of 10 and no padding, the new viewRect runs from 50,0 to 150,100. borderRadius is (100 - 10) / 2 = 45 and imageRect runs from 60,10 to 140,90, so imageRadius is 40. These are the same radii as before, so callers with unpadded views see the same circle sizes. Only what the shader maps into them changes.

With the 400x200 bitmap, updateMatrix now compares 400*80 = 32000 with 80*200 = 16000. That takes the first branch: scale = 80/200 = 0.4, the scaled bitmap is 160x80, and dx = (80 - 160) * 0.5 = -40. The branch condition and the scale formulas stay exactly as they are; only imageRect's contents feed them differently.

The translation also needs to change. The old code adds borderWidth because imageRect used to start at borderWidth,borderWidth. It now starts at whatever corner the padding and centring give, so the shift must be imageRect.left and imageRect.top. In the example that places the scaled bitmap at x = 60 - 40 = 20, y = 10. The circle's x range 60 to 140 maps back to bitmap x 100 to 300 and y 10 to 90 maps to 0 to 200. That is the centred 200x200 square of the picture, the correct crop.

The rounding there is also wrong for exactly the case it is used in. The existing comment admits that adding 0.5 and truncating only rounds non-negative offsets. But in a cover fit one of dx and dy is always zero and the other is never positive, so every real offset is negative. (int) (-5 + 0.5f) is (int) -4.5f, which truncates to -4. The image therefore sits one pixel too far toward positive coordinates. I'll switch to Math.round, which gives -5 for -5, and add the float corner of imageRect afterward. The result stays a float, which postTranslate accepts. The corner itself may be fractional, for example 25.5 when an odd amount of space is split. I leave that alone because the circles are drawn at the same fractional centre, so the bitmap stays aligned with them.

onDraw has to use the same centre as the geometry, so both circles are drawn at viewRect.centerX() and viewRect.centerY(). That also drops the integer division. A 101 px wide view without padding now centres at x 50.5, the real middle, instead of 50, which left the circle half a pixel off-centre relative to its own bounds. I'll update the comment there, since it currently describes the integer-division behaviour.

Padding changes after layout have to recompute the geometry, since onSizeChanged only fires when the size changes. I'll override setPadding to call super and then updateShader. On some platform versions the View constructor routes XML padding through setPadding before this class's constructor body has run. In that case updateShader sees initialized still false and only sets pendingSetup, which the constructor already replays after reading the border attributes. The existing deferral covers it with no extra state. If no bitmap has been set yet, updateShader returns early as it does today, and the next setImage call picks up the padding through the same computation.

I considered keeping viewRect as the full view and only shrinking the radii by padding. But that would leave the crop fitted to a rectangle rather than the circle, which is the second problem, and would still need a separate centre computation in onDraw. Fitting one square and deriving everything from it fixes both together and keeps updateMatrix's aspect comparison untouched. I'll also fix the comments that become false: the file header, the field comments on imageRect, viewRect and borderWidth, the worked examples in updateShader and updateMatrix, and the rounding explanation.

Callers such as the account screen that call setImageBitmap, and the slide menu that only looks the view up, need nothing new. Their public surface is unchanged, and unpadded square views produce the same radii as before. A test should pin down a few cases. First, a 200x100 unpadded view with border 10 gives radii 45 and 40 and a 400x200 bitmap is scaled by 0.4 with translation 20,10. Second, a 100x100 view with padding 10 on each side gives viewRect 10,10 to 90,90 and border radius 40 with no border. Third, setPadding after layout changes the radii without a resize. Fourth, padding larger than the view yields zero radii rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image as a circle with an anti-aliased stroke ring around it, and only supports
  * the CENTER_CROP scale type. Every setImage call turns its source into a bitmap, then
- * updateShader wraps that bitmap in a BitmapShader and derives both radii from the current view
- * size. updateMatrix then scales and offsets the shader so the bitmap covers the inner circle.
+ * updateShader wraps that bitmap in a BitmapShader and derives both radii from the largest square
+ * that fits, centred, inside the view's padding. updateMatrix then scales and offsets the shader so
+ * the bitmap covers exactly the inner circle, cropping only what falls outside it.
  * onDraw paints the shaded circle and then the border. The initialized and pendingSetup flags
  * defer shader setup that is requested while the superclass constructor is still running until the
  * border attributes have been read.
@@ -44,10 +45,14 @@
   private static final Bitmap.Config bitmapConfig =  Bitmap.Config.ARGB_8888;
 
   /**
-   * Area inside the border, inset by borderWidth on every side; the image circle and the shader
-   * matrix are both fitted to it.
+   * Area inside the border, viewRect inset by borderWidth on every side; the image circle and the
+   * shader matrix are both fitted to it.
    */
   private final RectF imageRect = new RectF();
+  /**
+   * Largest square that fits inside the padded content area, centred in it; the border circle is
+   * fitted to it and both circles are centred on it.
+   */
   private final RectF viewRect = new RectF();
   /**
    * Reused across updates; it maps bitmap pixels into view coordinates for the shader.
@@ -58,7 +63,7 @@
 
   private int borderColor = 0xFF000000;
   /**
-   * Stroke width in pixels; it also sets how far imageRect is inset from the view edges.
+   * Stroke width in pixels; it also sets how far imageRect is inset from the edges of viewRect.
    */
   private int borderWidth = 0;
 
@@ -141,16 +146,25 @@
           return;
       }
 
-      // The image is drawn first so that the border stroke overlaps its edge; the centre uses
-      // integer division, so a 101 px wide view centres at x 50.
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+      // The image is drawn first so that the border stroke overlaps its edge. Both circles share
+      // the centre of viewRect, which respects padding and keeps fractions, so a 101 px wide view
+      // without padding centres at x 50.5.
+      canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), imageRadius, imagePaint);
+      canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
   }
 
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       // Radii and matrix depend on the view size, so they are recomputed on every resize.
+      updateShader();
+  }
+
+  @Override
+  public void setPadding(final int left, final int top, final int right, final int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // Padding moves and shrinks the circle just as a resize does; calls that arrive from the
+      // superclass constructor are only flagged by updateShader and replayed later.
       updateShader();
   }
 
@@ -309,21 +323,39 @@
       bitmapHeight = bitmap.getHeight();
       bitmapWidth = bitmap.getWidth();
 
-      viewRect.set(0.0f, 0.0f, getWidth(), getHeight());
-
-      // The stroke is centred on this radius. For a 200x100 view with a border of 10, it gives
-      // min(45, 95) = 45, so the stroke spans 40 to 50 from the centre and its outer edge meets
-      // the view edge.
-      borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-      imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-
-      // In the same example imageRect runs from 10,10 to 190,90, so the radius is min(40, 90) =
-      // 40, which ends exactly where the stroke's inner edge begins.
-      imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+      updateBounds();
+
+      // The stroke is centred on this radius. For a 200x100 view without padding and with a
+      // border of 10, viewRect runs from 50,0 to 150,100, giving (100 - 10) / 2 = 45, so the
+      // stroke spans 40 to 50 from the centre and its outer edge meets the view edge.
+      borderRadius = Math.max(0.0f, (viewRect.width() - borderWidth) / 2.0f);
+
+      imageRect.set(viewRect);
+      imageRect.inset(borderWidth, borderWidth);
+
+      // In the same example imageRect runs from 60,10 to 140,90, so the radius is 40, which ends
+      // exactly where the stroke's inner edge begins. A border wider than half the square leaves
+      // no room for the image, and the radius stays at 0 instead of turning negative.
+      imageRadius = Math.max(0.0f, imageRect.width() / 2.0f);
 
       updateMatrix();
       invalidate();
+  }
+
+  /**
+   * Fits viewRect to the largest square inside the padded content area and centres it there, so
+   * a non-square view or uneven padding still yields a round image in the middle of the content.
+   * Padding larger than the view collapses the square to a single point instead of inverting it.
+   */
+  private void updateBounds() {
+      final int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+      final int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+      final int side = Math.min(availableWidth, availableHeight);
+
+      final float left = getPaddingLeft() + (availableWidth - side) / 2.0f;
+      final float top = getPaddingTop() + (availableHeight - side) / 2.0f;
+
+      viewRect.set(left, top, left + side, top + side);
   }
 
   /**
@@ -337,8 +369,9 @@
       matrix.set(null);
       
       // Compares aspect ratios by cross-multiplying, so the side that needs more scaling sets the
-      // scale and the other side is cropped. For a 400x200 bitmap in a 180x80 rect, 32000 < 36000,
-      // so scale = 180/400 = 0.45 and the 90 px scaled height gives dy = -5.
+      // scale and the other side is cropped. imageRect is the square around the image circle, so
+      // only what falls outside the circle is cut. For a 400x200 bitmap in an 80x80 rect,
+      // 32000 > 16000, so scale = 80/200 = 0.4 and the 160 px scaled width gives dx = -40.
       if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
           scale = imageRect.height() / bitmapHeight;
           dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
@@ -348,9 +381,10 @@
       }
       
       matrix.setScale(scale, scale);
-      // Adding 0.5 and truncating toward zero rounds non-negative offsets to whole pixels. The
-      // borderWidth shift is needed because imageRect starts at borderWidth, not at 0.
-      matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+      // The crop offsets are never positive, so Math.round snaps them to whole pixels without the
+      // one pixel shift that truncating toward zero gives for negative values. The shift by the
+      // corner of imageRect is needed because it starts inside the padding and the border, not at 0.
+      matrix.postTranslate(Math.round(dx) + imageRect.left, Math.round(dy) + imageRect.top);
       // The local matrix places the bitmap in view coordinates for every circle drawn with
       // imagePaint.
       shader.setLocalMatrix(matrix);
